The shorter `SeriesListHierarchyData` constructor, the one that takes `flags`, can describe a promote flow but not an anchor or ad entry. It always fixes `isFromAnchorFlow`, `anchorType`, `isAd` and `navTitleLabel`. When bit 0x200 is clear, `rootScene` becomes null, because the caller has no way to supply one.

Callers of this constructor should be able to provide all five values optionally, after `flags`. Each value should follow the existing convention: a set bit selects the default and a clear bit uses the argument. Existing eight-argument calls, from Kotlin or Java, must keep compiling and produce the same field values.

The constructor that takes `flags` promises in its comment that `flags` selects which arguments fall back to their default values. That holds for `isPromoteFlow`, where bit 0x40 selects false, and for `seriesEnterEntrance`, where bit 0x800 selects null. It does not hold for the other optional fields. `isFromAnchorFlow`, `anchorType`, `isAd` and `navTitleLabel` are fixed to false, 0, false and null, whatever the caller passes in `flags`.

`rootScene` is the most awkward of these fields. Its bit, 0x200, is tested, and a set bit gives "1". A clear bit should mean that the caller's own value is used, but the constructor has no such parameter, so the result is null. A caller who follows the convention therefore loses the default root scene and gets nothing in its place. The only alternative is the constructor that this one delegates to, which needs all twelve values and has no fallback.

I want the flag convention to cover every optional field. The bits already in use fit the order of the arguments in the delegating call: `isPromoteFlow` is the seventh and uses 0x40, `rootScene` is the tenth and uses 0x200, and `seriesEnterEntrance` is the twelfth and uses 0x800. By the same rule, `isFromAnchorFlow` gets 0x20, `anchorType` gets 0x80, `isAd` gets 0x100 and `navTitleLabel` gets 0x400. Existing callers probably already set some of these bits, so choosing any other numbers would be confusing.

The new parameters have to come after `flags`, because moving `flags` or placing anything before it would break positional calls. Each one gets a Kotlin default, so an eight-argument call still compiles. Java callers and already compiled code need the exact eight-argument signature as well, and a Kotlin default alone does not provide it. `@JvmOverloads` generates it, together with the longer forms. None of the generated signatures collides with the twelve-value constructor, because the seventh parameter is a `String?` here and a Boolean there.

The defaults of the new parameters need care, because they decide what an old call gets when a bit is clear. For `isFromAnchorFlow`, `anchorType`, `isAd` and `navTitleLabel`, the parameter default equals the flag fallback, so an old call gets the same value whether the bit is set or clear. For `rootScene` the two must differ. The flag fallback stays "1", but the parameter default has to be null, because null is what a clear 0x200 gives today. Using "1" in both places would look tidier, but it would change the result for those callers.

Take a call with `isPromoteFlow` true, `seriesEnterEntrance` "profile" and `flags` 0x7A0, which sets 0x20, 0x80, 0x100, 0x200 and 0x400. Today it gives `isFromAnchorFlow` false, `isPromoteFlow` true, `anchorType` 0, `isAd` false, `rootScene` "1", `navTitleLabel` null and `seriesEnterEntrance` "profile". The new code gives exactly the same values. With `flags` 0 the same call gives a null `rootScene` both before and after the change, and the other fields are the same as with 0x7A0.

Now take an anchor entry that passes `flags` 0x600, `isFromAnchorFlow` true and `anchorType` 3. This call cannot be written today, and the nearest eight-argument call yields false and 0 for those two fields. With the new parameters it yields true and 3, `isAd` stays false because it is omitted, `rootScene` is "1" because 0x200 is set, and `navTitleLabel` is null. If the caller passes `rootScene` "2" and clears 0x200, "2" reaches the field instead of null.

I considered giving the twelve-value constructor default values instead. That would help Kotlin callers, but the `flags` form would still ignore four fields and drop `rootScene`, so its comment would stay misleading. A separate factory for anchor entries would have the same drawback and would add another way to build the object. Extending the existing convention is the smaller concept. Seven inline bit tests would be hard to read, so I name the bits in a private companion object and put the choice in one small generic helper, where a set bit always selects the default. The comment above the constructor should also explain the clear-bit case and the null `rootScene`.

Tests should pin the compatibility first: eight-argument calls with `flags` 0, 0x40, 0x200, 0x800 and 0x7A0, checking all seven optional fields. Then, for each of the five new parameters, one case should pass a non-default value with its bit clear and expect that value, and another should set the bit and expect the default. The second case matters because a set bit overrides an explicitly passed argument, which can surprise a caller who reuses an old `flags` value. A small Java call with eight arguments would also protect the generated signature.

@@ -18,7 +18,10 @@
     val seriesEnterEntrance: String?
 ) : ExtraParamMarker, MarkerInterfaceA {
 
-    // flags selects which arguments fall back to their default values
+    // flags selects which arguments fall back to their default values: a set bit takes the
+    // default, a clear bit takes the argument as passed. The arguments after flags are
+    // optional; a rootScene that is left out while its bit is clear stays null.
+    @JvmOverloads
     constructor(
         creatorUid: Long,
         listSource: Int,
@@ -27,20 +30,25 @@
         intent: Intent?,
         isPromoteFlow: Boolean,
         seriesEnterEntrance: String?,
-        flags: Int
+        flags: Int,
+        isFromAnchorFlow: Boolean = false,
+        anchorType: Int = 0,
+        isAd: Boolean = false,
+        rootScene: String? = null,
+        navTitleLabel: String? = null
     ) : this(
         creatorUid = creatorUid,
         listSource = listSource,
         enterFrom = enterFrom,
         sessionId = sessionId,
         intent = intent,
-        isFromAnchorFlow = false,
-        isPromoteFlow = if ((flags and 0x40) != 0) false else isPromoteFlow,
-        anchorType = 0,
-        isAd = false,
-        rootScene = if ((flags and 0x200) != 0) "1" else null,
-        navTitleLabel = null,
-        seriesEnterEntrance = if ((flags and 0x800) == 0) seriesEnterEntrance else null
+        isFromAnchorFlow = argOrDefault(flags, FLAG_FROM_ANCHOR_FLOW, isFromAnchorFlow, false),
+        isPromoteFlow = argOrDefault(flags, FLAG_PROMOTE_FLOW, isPromoteFlow, false),
+        anchorType = argOrDefault(flags, FLAG_ANCHOR_TYPE, anchorType, 0),
+        isAd = argOrDefault(flags, FLAG_IS_AD, isAd, false),
+        rootScene = argOrDefault(flags, FLAG_ROOT_SCENE, rootScene, DEFAULT_ROOT_SCENE),
+        navTitleLabel = argOrDefault(flags, FLAG_NAV_TITLE_LABEL, navTitleLabel, null),
+        seriesEnterEntrance = argOrDefault(flags, FLAG_SERIES_ENTER_ENTRANCE, seriesEnterEntrance, null)
     )
     val lazyValue: LazyValue =LazyFactory2.createValue(AFwS196S0000000_19.`get$arr$`(573))
     override fun equals(other: Any?): Boolean {
@@ -81,4 +89,22 @@
         return (("SeriesListHierarchyData(" + "creatorUid=${creatorUid}, listSource=${listSource}, enterFrom=${enterFrom}, sessionId=${sessionId}, intent=${intent}, isFromAnchorFlow=${isFromAnchorFlow}, isPromoteFlow=${isPromoteFlow}, anchorType=${anchorType}, isAd=${isAd}, rootScene=${rootScene}, navTitleLabel=${navTitleLabel}, seriesEnterEntrance=${seriesEnterEntrance}" + ')'
                 ))
     }
+
+    private companion object {
+        // One bit per optional argument, in the order of the primary constructor
+        const val FLAG_FROM_ANCHOR_FLOW = 0x20
+        const val FLAG_PROMOTE_FLOW = 0x40
+        const val FLAG_ANCHOR_TYPE = 0x80
+        const val FLAG_IS_AD = 0x100
+        const val FLAG_ROOT_SCENE = 0x200
+        const val FLAG_NAV_TITLE_LABEL = 0x400
+        const val FLAG_SERIES_ENTER_ENTRANCE = 0x800
+
+        const val DEFAULT_ROOT_SCENE = "1"
+
+        // A set bit selects the default, a clear bit keeps the argument
+        fun <T> argOrDefault(flags: Int, bit: Int, argument: T, default: T): T {
+            return if ((flags and bit) != 0) default else argument
+        }
+    }
 }
